In the barcode AR overlay, a barcode that the scanner misses in a single frame loses its outline, click target and view at once, then reappears from scratch when it is found again. A 700 ms retention time is already tracked per barcode but has no effect on what is drawn.

Missing barcodes should stay visible and clickable with their last data until that time runs out, even if no further frame arrives, and should continue from their old position when found again. Their highlight and style should still follow the callbacks, without requesting data again. Barcodes in the latest frame should stay on top.

The collector rebuilds `barcodeElements` from `barcodeItems` alone, that is, from the barcodes of the frame it is handling. The tick listener then puts only `barcodeElements` into the map of paths. A barcode that is absent from one frame therefore has no element after that frame, and the next tick drops everything drawn for it. A scanner can easily miss a code for a frame because of blur or glare, so the overlay probably flickers in ordinary use.

The data needed to avoid this is already there. `processNewFrame` is called on every frame, and its KDoc says that `mapBarcodeValues` ends up holding each current barcode with an expiry of now + 700 ms, plus older barcodes that have not yet expired. However, the collector ignores those older entries when it builds its list. The retention time is calculated, but it decides nothing on screen.

The second half of the problem is the return of the barcode. `previousElements` is just the old value of `barcodeElements`, so it remembers exactly one frame. The comment beside it promises that a barcode seen again starts from the points it was drawn at, but this only holds if the barcode was also in the frame immediately before. After a gap of one frame there is no previous element to match, and the outline starts over.

My solution is to keep a second list, `retainedElements`, for barcodes that the latest frame lacks but whose expiry has not passed. The obvious alternative is to append those elements to `barcodeElements`. I decide against it because the steps that follow treat every entry of that list as part of the frame. In particular, `getData` would be called again for a barcode that nobody has just scanned, and `getData` is a suspend function that can hold up the collector.

A separate list also makes the timeout exact. If expiry were checked only when a frame is processed, a retained outline would linger for as long as the flow stays silent or `getData` stays suspended. With two lists, the tick listener can filter the retained one by expiry on every tick and leave the current one unfiltered. Barcodes of the latest frame must not be filtered this way, because they now stay on screen when the flow pauses, and that should not change.

The filter goes into a small helper, `unexpiredElements`, which looks up each element's barcode in `mapBarcodeValues` and keeps it if the expiry is at or after the current time. The lookup works with an older `BarcodeItem` instance because, as far as I know, the map is ordered by `globalIndex`. An expiry equal to the current time counts as still valid, and I intend this to match how `processNewFrame` discards entries.

Take barcode A, last contained in a frame processed at 1000, so its expiry is 1700, and suppose a frame at 1100 contains only barcode B. Under the present lines `barcodeElements` becomes a list with B alone, and A is gone at the next tick. Under the new lines `barcodeElements` is still B alone, but `retainedElements` holds A. A tick at 1700 still includes A, and a tick at 1701 does not, whether or not another frame has arrived.

Now suppose a frame at 1200 contains A again. At present `previousElements` holds only B, so A finds no match and is treated as new. With the change, `previousElements` is `barcodeElements` plus the unexpired retained elements, so it holds both B and A, and A continues from its last points. The filter on this path matters when the next frame only arrives at, say, 2000. By then A has already left the screen, so it should appear afresh instead of moving in from a position that the user no longer sees. This filter has to run before `processNewFrame`, because that call renews the expiry of every barcode in the frame.

The new value of `retainedElements` is computed right after `processNewFrame`. It takes the previous elements that are unexpired and drops those whose barcode matches one in `barcodeItems`, so no barcode ends up in both lists. The assignment has to come before the `getData` step. If it came afterwards, a missing barcode would already be out of `barcodeElements` but not yet retained while `getData` is suspended, and it would blink off for exactly that time.

A retained element is a `copy` of the previous one, so it shares the same `points` array and the same springs. An outline that is still moving when its barcode goes missing therefore finishes its movement towards the last known polygon. It also keeps its `data`, so the caller's view stays as it was. I refresh `shouldHighlight` and `polygonStyle` on each frame, because a user may tap a barcode to select it just as it drops out, and the outline should show that without waiting for the barcode to return. I set `shouldDrawPolygon` to true because the points already lie on a real polygon, which leaves the decision to the refreshed style.

Refreshing the style means that the rule against negative widths and radii applies in two places. I move the `getPolygonStyle` call and its `check` into `resolvePolygonStyle` and use that for both lists. The condition and the message "getPolygonStyle can't accept negative values" stay the same, and a bad style still throws inside the collector.

Order matters where outlines overlap. If the scanner loses a barcode and reports it under a new `globalIndex`, the retained element and the new one cover nearly the same area. The tick listener therefore puts retained elements into the map first. `buildMap` preserves insertion order, so elements of the latest frame come later and should end up on top, both when drawn and when tapped. One consequence still has to be checked: if the views are composed by position, state that a view remembers may move to another barcode when the order changes, as probably already happens today when a barcode disappears.

Callers will notice a few things, so I describe them in the KDoc of the composable. `shouldHighlight` and `getPolygonStyle` are now also called for barcodes that the current frame lacks, and `onClick` can deliver a `BarcodeItem` that was last seen up to 700 ms ago. A retained outline also stays where the barcode was last found, so it can lag behind a moving camera for that long. I accept this, because the 700 ms value of `retainBarcodeTimeoutMs` already stands as the intended limit, and I leave it unchanged.

A test should feed a frame with A and B and then one with only B. It should check that A is still shown with its old data, that `getData` is not called again for A, and that a tap on A still reaches `onClick`. It should then let more than 700 ms pass without a frame and expect A to be gone while B remains. A further case should bring A back within the limit and check that it starts from its previous points, and another should bring it back after the limit and check that it starts as new. Finally, a negative `strokeWidth` returned for a retained barcode should still raise `IllegalStateException`.

@@ -59,6 +59,10 @@
 /**
  * Gallero Compose Barcodes AR overlay
  *
+ * A barcode that is missing from a frame stays visible and clickable with its last data for up to
+ * [retainBarcodeTimeoutMs] after the last frame that contained it. During that time
+ * shouldHighlight and getPolygonStyle are still called for it on each frame, but getData is not.
+ *
  * @param T Type of view model data extracted from the barcode item.
  * @param barcodesFlow Flow of barcode frames from Barcode Scanner
  * @param shouldHighlight Condition to decide barcode should be highlighted
@@ -90,6 +94,9 @@
     // Shared between the flow collector, which replaces it on each frame, and the animator
     // listener, which reads it on each tick to build paths.
     var barcodeElements: List<BarcodeElement<T>> = remember { emptyList() }
+    // Elements of barcodes that the latest frame lacks but whose expiry has not passed. They are
+    // kept apart from barcodeElements so that the ticker can drop them without a new frame.
+    var retainedElements: List<BarcodeElement<T>> = remember { emptyList() }
     // Only this state triggers redraws: the Canvas and the overlay Box both iterate it, so
     // outlines appear only after the animator has built paths from barcodeElements.
     val paths: MutableState<Map<Path, BarcodeElement<T>>> = remember {
@@ -148,6 +155,11 @@
                 // writing into those arrays become visible without any other state change.
                 addUpdateListener {
                     val tempMap = buildMap {
+                        // Retained elements go first, so that barcodes of the latest frame are
+                        // drawn, and receive taps, above them.
+                        unexpiredElements(retainedElements, mapBarcodeValues).forEach {
+                            put(updatePath(it.points), it)
+                        }
                         barcodeElements.forEach {
                             put(updatePath(it.points), it)
                         }
@@ -195,12 +207,34 @@
                 cameraModule = it.second.cameraModule
                 analyticFrameMirrored = it.second.analyzerFrameMirrored
                 val barcodeItems = barcodeResult.barcodes
-                // The elements drawn before this frame are kept, so a barcode seen again starts
-                // from the points it was drawn at.
-                val previousElements = barcodeElements
+                // A barcode seen again starts from the points it was drawn at, even if it was only
+                // retained in between. One whose retention has run out is treated as new, so this
+                // is read before processNewFrame renews the expiry times.
+                val previousElements =
+                    barcodeElements + unexpiredElements(retainedElements, mapBarcodeValues)
                 // Refreshes the expiry map before the elements are rebuilt from this frame's
                 // barcodes.
                 processNewFrame(barcodeItems, mapBarcodeValues)
+                // Set before getData can suspend, so that a missing barcode does not blink off in
+                // the meantime. The copies share points and animators with the previous elements,
+                // so a spring that is still running finishes its movement.
+                retainedElements = unexpiredElements(previousElements, mapBarcodeValues)
+                    .filter { previous ->
+                        barcodeItems.none { item -> compareBarcodeItems(previous.barcodeItem, item) }
+                    }
+                    .map {
+                        it.copy(
+                            shouldHighlight = shouldHighlight.invoke(it.barcodeItem),
+                            // The points already lie on a real polygon, so only the style decides
+                            // whether the outline is drawn.
+                            shouldDrawPolygon = true,
+                            polygonStyle = resolvePolygonStyle(
+                                defaultPolygonStyle,
+                                it.barcodeItem,
+                                getPolygonStyle,
+                            ),
+                        )
+                    }
                 barcodeElements = barcodeItems.mapIndexed { _, item ->
                     val polygon = mapBarcodePolygonToPointsArray(
                         barcode = item,
@@ -243,29 +277,20 @@
                         polygonStyle = defaultPolygonStyle,
                     )
                 }
-                // Data is requested for every barcode on every frame, in list order.
+                // Data is requested for every barcode of the frame, in list order; retained
+                // elements keep the data they already have.
                 barcodeElements = barcodeElements.mapIndexed { _, it ->
                     it.copy(data = getData(it.barcodeItem))
                 }
-                // Per-barcode styles are resolved after data, and check throws
+                // Per-barcode styles are resolved after data, and resolvePolygonStyle throws
                 // IllegalStateException inside the collector if any width or radius is negative.
                 barcodeElements = barcodeElements.mapIndexed { _, it ->
                     it.copy(
-                        polygonStyle = getPolygonStyle
-                            .invoke(
-                                defaultPolygonStyle,
-                                it.barcodeItem,
-                            )
-                            .apply {
-                                check(
-                                    strokeWidth >= 0 &&
-                                        strokeHighlightedWidth >= 0 &&
-                                        cornerRadius >= 0 &&
-                                        cornerHighlightedRadius >= 0,
-                                ) {
-                                    "getPolygonStyle can't accept negative values"
-                                }
-                            },
+                        polygonStyle = resolvePolygonStyle(
+                            defaultPolygonStyle,
+                            it.barcodeItem,
+                            getPolygonStyle,
+                        ),
                     )
                 }
                 // Each element ends with its points either on the new polygon or springing toward
@@ -475,7 +500,46 @@
     return key.globalIndex == item.globalIndex
 }
 
+/**
+ * How long a barcode stays on screen after the last frame that contained it, in milliseconds.
+ */
 const val retainBarcodeTimeoutMs = 700L
+
+/**
+ * Returns the elements whose barcode has an expiry in mapBarcodeValues that has not passed. An
+ * expiry equal to now still counts as valid, as it does in processNewFrame.
+ */
+private fun <T> unexpiredElements(
+    elements: List<BarcodeElement<T>>,
+    mapBarcodeValues: Map<BarcodeItem, Long>,
+): List<BarcodeElement<T>> {
+    val now = currentSyncTimeMillis()
+    return elements.filter {
+        val expiryTime = mapBarcodeValues[it.barcodeItem]
+        expiryTime != null && expiryTime >= now
+    }
+}
+
+/**
+ * Returns the caller's style for the barcode, and throws IllegalStateException if any of its
+ * widths or radii is negative.
+ */
+private fun resolvePolygonStyle(
+    defaultPolygonStyle: BarcodePolygonStyle,
+    barcodeItem: BarcodeItem,
+    getPolygonStyle: (BarcodePolygonStyle, BarcodeItem) -> BarcodePolygonStyle,
+): BarcodePolygonStyle {
+    return getPolygonStyle.invoke(defaultPolygonStyle, barcodeItem).apply {
+        check(
+            strokeWidth >= 0 &&
+                strokeHighlightedWidth >= 0 &&
+                cornerRadius >= 0 &&
+                cornerHighlightedRadius >= 0,
+        ) {
+            "getPolygonStyle can't accept negative values"
+        }
+    }
+}
 
 /**
  * Leaves mapBarcodeValues holding each current barcode with an expiry of now + 700 ms, plus older
